Inside ModifierElement the names lie about the values. The field called shape holds the MutableInteractionSource, and the field called interactionSource holds the Callback. The constructor takes anonymous z, z2 and z3 flags, and create, equals, hashCode and update all read through the misleading names. hashCode packs every field into one nested expression that is hard to check against equals. Nobody can safely change this class without rereading the doc comment each time. I want the class reworked so it reads by meaning. Its public fields, constructor order, equality, hash values and node updates must stay exactly as they are today.

ModifierElement holds six settings and hands them to a ModifierNodeImpl, either fresh in create() or onto an existing node in update(). Two of the public fields are misnamed. shape is typed as a MutableInteractionSource, and interactionSource is typed as Callback. The doc comment on shape admits this, but every method body still goes through the wrong names. So a reader sees `UiHelpers.areEqual(this.shape, ...)` and `this.interactionSource == ...` and has to translate both in their head. The constructor makes it worse with parameters named z, z2 and z3 for enabled, clip and focusable.

I can't simply rename the public fields. They are public, other code may read `shape` or `interactionSource` directly, and renaming would break them without warning. So the fields keep their names and their doc comment. The class gains two public accessors named for what they return: interactionTracker() for the MutableInteractionSource and callback() for the Callback. Inside the class, create, equals, hashCode and update go through those accessors. The only spelling of the misleading names is then the field declarations, the constructor's assignments and the accessor bodies. The doc comment says this, so it stays true.

Constructor parameter names are not part of the Java API. Renaming z, z2 and z3 to enabled, clip and focusable is free for callers. Argument order and types stay exactly as they are, so every existing `new ModifierElement(...)` call compiles unchanged.

hashCode is the part most in need of a rewrite. Today it is a single return that nests HashUtil.hashBoolean twice inside IntHashes.mixInt, and adds this.interactionSource.hashCode() on the front. The comment claims it covers every field equals() compares, but that is hard to confirm from the expression. I am splitting it into one step per field, each feeding the running result into the next call:
- Start from Boolean.hashCode(enabled) * 31.
- Add the tracker's hash (or 0 if it is null) and multiply by 961.
- Pass the result through hashBoolean(result, 31, clip).
- Pass it through hashBoolean(result, 31, focusable).
- Pass it through mixInt(colors.value, result, 31).
- Return callback().hashCode() + result.

These are the same calls with the same arguments in the same nesting, so the hash values are identical. Take an element with enabled true, a null tracker, clip false and focusable true. Both versions compute (Boolean.hashCode(true) * 31 + 0) * 961, then run the same two hashBoolean calls and the same mixInt, and add the callback's hash. The only difference is that the callback's hash is now taken last rather than first. That matters only if callback or colors were null, and both versions throw a NullPointerException in that case either way.

equals keeps its exact comparisons:
- enabled, clip and focusable by ==
- the tracker through UiHelpers.areEqual
- colors by equals()
- the callback by reference

I am laying the conditions out one per line and renaming the cast local to other. The existing comment about callbacks being compared by reference stays, worded around the callback rather than the field name.

update keeps its behaviour too. It still compares the node's enabled flag with the element's and invalidates only when they differ. It still always assigns the callback and calls updateNode with the tracker, null, clip, focusable, null, colors and the node's own clickHandler. For example, with a node whose enabled is false and an element whose enabled is true, the node's flag becomes true and NodeInvalidation.invalidate runs once, before and after the rework. If both are true, no invalidation happens and only the callback and updateNode run. The comment describing this stays accurate.

Tests should pin down that the rework is invisible. Two elements built from the same arguments are equal and have the same hashCode. Elements that differ in only one setting are not equal. Two distinct but equivalent callbacks still make elements unequal. The new accessors return the very objects passed as the second and sixth constructor arguments. Ideally a test also records a hash value for a fixed element and checks it does not drift.

@@ -13,22 +13,33 @@
     public final Callback interactionSource;
     /**
      * The field named shape holds the MutableInteractionSource, while interactionSource holds the
-     * Callback.
+     * Callback. Both names are kept for existing readers; code in this class goes through
+     * interactionTracker() and callback(), which are named for what they return.
      */
     public final androidx.compose.foundation.interaction.MutableInteractionSource shape;
 
-    public ModifierElement(boolean z, androidx.compose.foundation.interaction.MutableInteractionSource interactionTracker, boolean z2, boolean z3, ItemAction itemAction, Callback callback) {
-        this.enabled = z;
+    public ModifierElement(boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionTracker, boolean clip, boolean focusable, ItemAction itemAction, Callback callback) {
+        this.enabled = enabled;
         this.shape = interactionTracker;
-        this.clip = z2;
-        this.focusable = z3;
+        this.clip = clip;
+        this.focusable = focusable;
         this.colors = itemAction;
         this.interactionSource = callback;
     }
 
+    /** Returns the MutableInteractionSource stored in the field named shape. */
+    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionTracker() {
+        return this.shape;
+    }
+
+    /** Returns the Callback stored in the field named interactionSource. */
+    public final Callback callback() {
+        return this.interactionSource;
+    }
+
     @Override
     public final ModifierNode create() {
-        return new ModifierNodeImpl(this.enabled, this.shape, this.clip, this.focusable, this.colors, this.interactionSource);
+        return new ModifierNodeImpl(this.enabled, interactionTracker(), this.clip, this.focusable, this.colors, callback());
     }
 
     @Override
@@ -39,32 +50,40 @@
         if (obj == null || ModifierElement.class != obj.getClass()) {
             return false;
         }
-        ModifierElement modifierElement = (ModifierElement) obj;
-        // interactionSource is compared by reference and colors with equals(), so two elements
+        ModifierElement other = (ModifierElement) obj;
+        // The callback is compared by reference and colors with equals(), so two elements
         // holding distinct but equivalent callbacks count as different.
-        return this.enabled == modifierElement.enabled && UiHelpers.areEqual(this.shape, modifierElement.shape) && this.clip == modifierElement.clip && this.focusable == modifierElement.focusable && this.colors.equals(modifierElement.colors) && this.interactionSource == modifierElement.interactionSource;
+        return this.enabled == other.enabled
+                && UiHelpers.areEqual(interactionTracker(), other.interactionTracker())
+                && this.clip == other.clip
+                && this.focusable == other.focusable
+                && this.colors.equals(other.colors)
+                && callback() == other.callback();
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.enabled) * 31;
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionTracker = this.shape;
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionTracker = interactionTracker();
         // Mixes in every field that equals() compares, so equal elements get equal hashes.
-        return this.interactionSource.hashCode() + IntHashes.mixInt(this.colors.value, HashUtil.hashBoolean(HashUtil.hashBoolean((hashCode + (interactionTracker != null ? interactionTracker.hashCode() : 0)) * 961, 31, this.clip), 31, this.focusable), 31);
+        int result = Boolean.hashCode(this.enabled) * 31;
+        result = (result + (interactionTracker != null ? interactionTracker.hashCode() : 0)) * 961;
+        result = HashUtil.hashBoolean(result, 31, this.clip);
+        result = HashUtil.hashBoolean(result, 31, this.focusable);
+        result = IntHashes.mixInt(this.colors.value, result, 31);
+        return callback().hashCode() + result;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        ModifierNodeImpl modifierNodeImpl = (ModifierNodeImpl) modifierNode;
-        boolean z = modifierNodeImpl.enabled;
-        boolean z2 = this.enabled;
+        ModifierNodeImpl node = (ModifierNodeImpl) modifierNode;
+        boolean enabled = this.enabled;
         // Only a change in enabled invalidates the node. The callback is always swapped, and the
         // remaining settings go through updateNode together with the node's own clickHandler.
-        if (z != z2) {
-            modifierNodeImpl.enabled = z2;
-            NodeInvalidation.invalidate(modifierNodeImpl);
+        if (node.enabled != enabled) {
+            node.enabled = enabled;
+            NodeInvalidation.invalidate(node);
         }
-        modifierNodeImpl.callback = this.interactionSource;
-        modifierNodeImpl.updateNode(this.shape, null, this.clip, this.focusable, null, this.colors, modifierNodeImpl.clickHandler);
+        node.callback = callback();
+        node.updateNode(interactionTracker(), null, this.clip, this.focusable, null, this.colors, node.clickHandler);
     }
 }
